Each user's data is meant to live in that user's own Realm, chosen from the saved user id. No test checks that this separation holds. A regression here would let one salesperson's stored login and data appear after another logs in on the same device. A test should pin down both halves: another user sees none of the rows, and the first user still finds them.

The tests cover upsert, sorted equality queries, queries through a list of RealmInt values, contains on either of two fields, deletion by key, and reading a login back after a simulated restart. In the restart test, the login is saved, the instance is closed, and a fresh default configuration is built from DatabaseHandler. The user id is never changed there, so it shows that the same user's Realm survives. It does not show that the Realm depends on the user. If DatabaseHandler ignored the preference and always returned one shared configuration, every current test would still pass.

I want a test that exercises the user switch directly, using only calls the file already makes. The test saves a login while user 42's Realm is open, then closes it. It commits a different id, 7, to PreferenceUtil.PreferenceUserId and rebuilds the default configuration from DatabaseHandler. In that Realm the helper's getRepoList for LoginResponseContent must be empty. Checking the row count through BaseDbHelper is better than going through LoginResponseContentDaoImpl. What the DAO returns on an empty Realm is probably null or a throw, and I don't want the test to depend on that. I could also compare the configuration paths. But that ties the test to how files are named instead of to what users see, so I leave it alone.

The second half matters as much. The test switches back by committing 42 and rebuilding the configuration again, then expects exactly one LoginResponseContent row. This catches an implementation that wipes or recreates the Realm whenever the user changes. That would pass the first half but lose the earlier user's data.

Some details need care. The test must close each instance before it builds the next configuration, as the restart test does. It must also leave the last instance in the realm field, because the @After method closes whatever is held there. The id 7 is arbitrary. It only has to differ from 42. I also need to widen the header comment's list of checks to include the separation between users.

With the expected behaviour, the steps go like this. User 42 saves a login whose userId is 42, then the test switches to user 7. getRepoList().size() gives 0 there. After switching back to 42, it gives 1. If DatabaseHandler probably built a single shared configuration regardless of the preference, the first assertion would see 1 instead of 0 and fail. That failure is exactly what this test exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the BaseDbHelper queries that other code depends on: upsert by id, equality queries with
  * sorting, equality through a list of RealmInt values, case-insensitive contains on either of two
- * fields, delete by key, and reading a login back after the Realm has been reopened. Before each
+ * fields, delete by key, reading a login back after the Realm has been reopened, and keeping one
+ * user's rows out of another user's Realm. Before each
  * test, a Realm is opened from the DatabaseHandler configuration after the user id has been saved.
  * The map helper reduces the result rows to one field, kept in query order, so the list assertions
  * also check order.
@@ -141,6 +142,28 @@
         // The login is read through the DAO singleton instead of the helper, and it still finds
         // the stored vendor.
         assertEquals("acme", LoginResponseContentDaoImpl.getInstance().query().getVendor().getClientId());
+    }
+
+    @Test
+    public void anotherUsersRealmDoesNotSeeThisUsersLogin() {
+        LoginResponseContent login = new LoginResponseContent();
+        login.setUserId(42);
+        new BaseDbHelper<>(LoginResponseContent.class, realm).saveRepo(login);
+        realm.close();
+
+        // A different user logs in on the same device: the configuration is built for user 7, whose
+        // Realm must hold none of user 42's rows.
+        PreferenceUtil.commitInt(PreferenceUtil.PreferenceUserId, 7);
+        Realm.setDefaultConfiguration(new DatabaseHandler().getmRealmConfig());
+        realm = Realm.getDefaultInstance();
+        assertEquals(0, new BaseDbHelper<>(LoginResponseContent.class, realm).getRepoList().size());
+        realm.close();
+
+        // Switching back to user 42 finds the stored login again, so the switch did not wipe it.
+        PreferenceUtil.commitInt(PreferenceUtil.PreferenceUserId, 42);
+        Realm.setDefaultConfiguration(new DatabaseHandler().getmRealmConfig());
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, new BaseDbHelper<>(LoginResponseContent.class, realm).getRepoList().size());
     }
 
     private static FileModel file(int id, String title, int ordering) {
